Search-screen play buttons often do nothing, or crash, when playback cannot start. A brand button whose channel type is empty or unknown fetches its list and drops it. Codes like " 1" are ignored although " 3" works. An empty industry list or an unknown type ends silently, a null scene, genre or brand list throws, and a late industry response throws once the fragment is detached.

Brands without a usable channel type should play as brands, and all type codes should tolerate surrounding spaces. Missing or empty lists and unknown types should show the warning radio already shows. Responses with content should be ignored after detachment.

onPlayBtmClickEvent chooses a play path from the type code, but each branch has its own idea of what happens when there is nothing to play. Radio is the only branch that handles this fully: a null list, an empty list and a failed request all show the "播放失败" toast. The brand, scene and genre branches pass `it!!` to PlayingUtil, and the industry path only acts on a non-empty list and otherwise says nothing. From the user's side, the same button press can end in playback, a toast, silence or an exception, depending on which type it carries.

The brand branch has a second gap. After onPlayBrandEvent delivers a list, channel_type is compared with the string forms of ARGS_BRANDS, ARGS_SCENCE and ARGS_GENRE, and there is no final else. If none of the three matches, the list is discarded. This is not a theoretical input: RecycleViewTitleOne has a call that passes an empty string as channel_type and takes the type from getAll_play_type(). If that type is "1", the request is made and its result goes nowhere.

The type comparison is also uneven. Codes "1" and "2" are compared as they arrive, while "3", "4" and "5" are compared after trim(). Nothing in the method explains why a padded industry code should work and a padded brand code should not, so I treat this as an accident and trim once, before the first comparison.

Take type "1", a non-empty id, channel_type "" and a returned list of two entries, with the fragment attached. Today the first condition matches and the list arrives, then all three channel comparisons fail, assuming none of the constants is itself an empty string, and nothing plays. With the new branch, the list is non-empty and the activity is present, so the `when` on channel_type falls to its else and calls isCanPlayOnlineBrand with the two entries. If type is " 1" instead, the present code does not even reach the brand branch, whereas the trimmed code takes exactly the same route as "1".

Now take type "4" with a null list and an attached fragment. Today the log prints a size of null, and then `it!!` throws while the arguments for isCanPlayOnlineScene are being evaluated. With an empty list the present code does not throw, but it hands the empty list to PlayingUtil. In the new code the log stays the same and both cases show the warning toast, and PlayingUtil is not called at all.

The common cause is that the decision "is there something to play, and is there still an activity to play it from" is repeated in every branch and answered differently. I therefore move that decision into one private function, startPlayback, which receives the list and a lambda for the PlayingUtil call. The branches then only differ in which PlayingUtil method they name. A second small function, showPlayFailed, owns the toast, so the text and ToastType.Warn live in one place.

I could instead repair each branch locally by copying radio's nested `let` and its two toast calls into the other branches. That would fix today's symptoms, but it would leave five copies of the same rule, and this file already shows how such copies drift apart. I could also ask callers to always send a valid channel_type, but the method receives a type that already says "brand", so it has enough information to choose a sensible default itself.

For the brand default I use the else branch of the `when` instead of testing specifically for an empty string. An unknown value is as useless as an empty one for choosing between scene and genre, and the list came from a brand request in both cases. ARGS_BRANDS then needs no explicit comparison, because its result is the same as the default. This relies on the three constants being distinct, which they probably are, since the present chain would make no sense otherwise.

The element type of the lists handed over by the other view models is probably String, as it is in the radio and industry requests, but startPlayback does not need to know it. I make it generic over a Collection, so the lambda receives exactly the type that arrived, without the nullability. That keeps every PlayingUtil call typed as it is now and avoids any cast. The lambda also receives a FragmentActivity, which needs one new import.

Detachment needs some care. Most branches already skip playback when mFragment.activity is null, but requestIndustryProgram calls requireActivity() when the response arrives, and that throws if the fragment has gone by then. Running it through startPlayback gives it the same quiet skip as the others. I check the list before the activity, so an empty result still shows the toast after detachment. That is the order radio has today, and I do not want to change it.

An unrecognised type currently falls through the whole chain once the StopPlanDialog callback runs. I add a final else that shows the same toast, because the user has pressed a button and may have just been asked about stopping a plan. The toast stays inside that callback, so the point at which the dialog is created does not change. An empty id still returns before the dialog without a toast, and requestIndustryProgram still sends nothing for an empty id.

requestIndustryProgram is public, so anyone who calls it directly also gets the toast for a null or empty list. I think that is right, since its purpose is to start playback, but it is a visible difference. I leave its onError alone, because request failures already have their own handling there. What still has to be checked is whether the brand, scene and genre view models call back with null after a failed request and also show a message of their own, since two messages could then appear for one press.

Several comments state the old behaviour and have to follow it. The description of onPlayBtmClickEvent says that types 1 and 2 must match exactly and that other types do nothing, and the comment in requestIndustryProgram says that an empty list ends silently. The file header should also mention that every list passes through one common exit. I give the five type codes names in a private companion object, since the trimmed comparisons now read as one consistent set.

A test should pin the routing first: "1" and " 1" with channel_type "" both reach isCanPlayOnlineBrand, while the string forms of ARGS_SCENCE and ARGS_GENRE still reach the scene and genre calls. It should then check, for each of the five types, that a null list and an empty list give one warning toast and no PlayingUtil call, and that type "9" gives the toast too. Finally, an industry response with entries that arrives after the fragment is detached should neither throw nor play anything.

@@ -3,15 +3,17 @@
  * ProgramAccess requests and passing results back through lambdas supplied by the caller. The
  * constructor's fragment is kept in mFragment and supplies the activity that PlayingUtil needs to
  * start playback. onPlayBtmClickEvent routes a click by its type code to a brand, radio, industry,
- * scene or genre play path, and several of these paths hand off to other view models. loadData and
- * requestHotProgram only fetch and report, and they run their dismiss callback on both success and
- * error.
+ * scene or genre play path, and several of these paths hand off to other view models. Every list
+ * those paths receive goes through startPlayback, which either starts playing or shows the
+ * play-failed toast. loadData and requestHotProgram only fetch and report, and they run their
+ * dismiss callback on both success and error.
  */
 package com.ixrotro.sport.module.search.vm
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 import com.ixrotro.sport.application.LavaBaseFragment
 import com.ixrotro.sport.module.playing.PlayingUtil
@@ -38,6 +40,17 @@
      */
     var TAG = "VsPlayBtnPlayModel"
 
+    /**
+     * Type codes understood by onPlayBtmClickEvent, compared after trimming.
+     */
+    private companion object {
+        const val TYPE_BRAND = "1"
+        const val TYPE_RADIO = "2"
+        const val TYPE_INDUSTRY = "3"
+        const val TYPE_SCENE = "4"
+        const val TYPE_GENRE = "5"
+    }
+
     override fun describeContents(): Int {
         TODO("not implemented")
     }
@@ -75,88 +88,84 @@
     }
 
     /**
-     * Blank ids return before any dialog is built. Types 1 and 2 must match exactly, while 3 to 5
-     * are trimmed first, so " 3" plays an industry but " 1" matches nothing; any other type does
-     * nothing.
+     * Empty ids return before any dialog is built. Every type code is trimmed before it is
+     * compared, so " 1" and "1" both play a brand; an unknown type shows the play-failed toast.
+     *
+     * channel_type only matters for brands. It selects scene or genre playback when it names one
+     * of those, and any other value, including an empty string, plays the list as a brand.
      */
     fun onPlayBtmClickEvent(id: String, name: String, type: String, channel_type: String): Unit {
         if (TextUtils.isEmpty(id)) return
         // All the play logic is the first callback given to StopPlanDialog.create; the second
         // callback is empty.
         StopPlanDialog.create(mFragment.requireActivity(), {
-            if (type == "1") {//brand
+            val playType = type.trim()
+            if (playType == TYPE_BRAND) {//brand
                 BrandDetailViewModel(mFragment).onPlayBrandEvent(id) {
-                    // channel_type is compared against the string form of BrandDetailFragment's
-                    // argument constants to pick the PlayingUtil call; when none match, the
-                    // returned list is dropped.
-                    if (channel_type == BrandDetailFragment.ARGS_BRANDS.toString()) {
-                        // Each PlayingUtil call in this method is skipped when the fragment has no
-                        // activity at callback time.
-                        mFragment.activity?.let { activity -> PlayingUtil.isCanPlayOnlineBrand(
-                            it!!, activity, name, id
-                        ) }
-                    } else if (channel_type == BrandDetailFragment.ARGS_SCENCE.toString()) {
-                        mFragment.activity?.let { activity -> PlayingUtil.isCanPlayOnlineScene(
-                            it!!, activity, name, id
-                        ) }
-                    } else if (channel_type == BrandDetailFragment.ARGS_GENRE.toString()) {
-                        mFragment.activity?.let { activity -> PlayingUtil.isCanPlayOnlineGenre(
-                            it!!, activity, name, id
-                        ) }
-                    }
-                }
-            } else if (type == "2") {//电台
+                    startPlayback(it) { list, activity ->
+                        // channel_type is compared against the string form of
+                        // BrandDetailFragment's argument constants; brand playback is the default,
+                        // so ARGS_BRANDS needs no branch of its own.
+                        when (channel_type) {
+                            BrandDetailFragment.ARGS_SCENCE.toString() ->
+                                PlayingUtil.isCanPlayOnlineScene(list, activity, name, id)
+                            BrandDetailFragment.ARGS_GENRE.toString() ->
+                                PlayingUtil.isCanPlayOnlineGenre(list, activity, name, id)
+                            else ->
+                                PlayingUtil.isCanPlayOnlineBrand(list, activity, name, id)
+                        }
+                    }
+                }
+            } else if (playType == TYPE_RADIO) {//电台
                 // A null list, an empty list and a failed request all end in the same warning
                 // toast.
                 ExploreAccess.djPlayRad20(id).subscribe(object : ApiSubscribe<ArrayList<String>?>() {
 
                     override fun onError(throwable: Throwable?) {
                         super.onError(throwable, "/client/Play/getNewCDJPlay", false)
-                        ToastUtils.getInstance().showShortToast("播放失败", ToastType.Warn);
+                        showPlayFailed()
                     }
 
                     override fun onNext(result: ArrayList<String>?) {
                         super.onNext(result)
-                        result?.let {
-                            if (it.isNotEmpty()) {
-                                mFragment.activity?.let { activity -> PlayingUtil.isCanPlayOnlineDJ(
-                                    it, activity, name, id
-                                ) }
-                            } else {
-                                ToastUtils.getInstance().showShortToast("播放失败", ToastType.Warn);
-                            }
-                        } ?: ToastUtils.getInstance().showShortToast("播放失败", ToastType.Warn);
+                        startPlayback(result) { list, activity ->
+                            PlayingUtil.isCanPlayOnlineDJ(list, activity, name, id)
+                        }
                     }
 
                 })
 
 
-            } else if (type.trim() == "3") {//industry
+            } else if (playType == TYPE_INDUSTRY) {//industry
                 requestIndustryProgram(id, name)
-            } else if (type.trim() == "4") {//scene
+            } else if (playType == TYPE_SCENE) {//scene
                 ExploreScenceListViewModel(mFragment).onPlaySceneEvent(id) {
                     // The scene and genre branches log the list size before playing; the size
                     // prints as null when the list is null.
                     Log4j4Lava.d(TAG, "aonPlaySceneEvent id=" + id + ",list=" + it?.size)
-                    mFragment.activity?.let { activity -> PlayingUtil.isCanPlayOnlineScene(
-                        it!!, activity, name, id
-                    ) }
-                }
-            } else if (type.trim() == "5") {//genre
+                    startPlayback(it) { list, activity ->
+                        PlayingUtil.isCanPlayOnlineScene(list, activity, name, id)
+                    }
+                }
+            } else if (playType == TYPE_GENRE) {//genre
                 ExploreGenreListViewModel(mFragment).onPlayBrandEvent(id) {
                     Log4j4Lava.d(TAG, "isCanPlayOnlineGenre id=" + id + ",list=" + it?.size)
-                    mFragment.activity?.let { activity -> PlayingUtil.isCanPlayOnlineGenre(
-                        it!!, activity, name, id
-                    ) }
-                }
+                    startPlayback(it) { list, activity ->
+                        PlayingUtil.isCanPlayOnlineGenre(list, activity, name, id)
+                    }
+                }
+            } else {
+                // No play path exists for this type, so the click is answered like any other
+                // playback that cannot start.
+                showPlayFailed()
             }
         }, {})
     }
 
     /*定向包*/
     fun requestIndustryProgram(mIndustryId: String, name: String): Unit {
-        // An empty id sends no request, and a null or empty program list ends silently with no
-        // toast.
+        // An empty id sends no request and shows nothing, while a null or empty program list shows
+        // the play-failed toast.
         if (!TextUtils.isEmpty(mIndustryId)) {
             ProgramAccess.industryPlay(mIndustryId).subscribe(object : ApiSubscribe<ArrayList<String>?>() {
                 override fun onError(e: Throwable) {
@@ -165,20 +174,33 @@
 
                 override fun onNext(program_list: ArrayList<String>?) {
                     super.onNext(program_list)
-                    if (program_list != null && program_list.isNotEmpty()) {
-                        // requireActivity throws IllegalStateException if the fragment has been
-                        // detached by the time the response arrives.
-                        PlayingUtil.isCanPlayIndustry(
-                            program_list,
-                            mFragment.requireActivity(),
-                            mIndustryId,
-                            name
-                        )
+                    startPlayback(program_list) { list, activity ->
+                        PlayingUtil.isCanPlayIndustry(list, activity, mIndustryId, name)
                     }
 
                 }
             })
         }
+    }
+
+    /**
+     * Common exit of all play paths. A null or empty list shows the play-failed toast and play is
+     * not called. A list with content is handed to play together with the current activity, and is
+     * silently ignored when the fragment has no activity at callback time.
+     */
+    private fun <T : Collection<*>> startPlayback(list: T?, play: (T, FragmentActivity) -> Unit) {
+        if (list == null || list.isEmpty()) {
+            showPlayFailed()
+            return
+        }
+        mFragment.activity?.let { activity -> play.invoke(list, activity) }
+    }
+
+    /**
+     * The one warning shown whenever a play button cannot start playback.
+     */
+    private fun showPlayFailed() {
+        ToastUtils.getInstance().showShortToast("播放失败", ToastType.Warn)
     }
 
     fun requestHotProgram(
